The friend request inbox tests stop short in two places. The paused-inbox case only counts rows after resuming, so it would pass even if the resumed list showed the old request twice or dropped the new one's reason. Deletion is only checked with a single request and only within the same screen. It is never checked that deleting one of two requests leaves the other intact, or that a deleted request stays gone when the inbox is opened again. These cases should be covered so that regressions in list refresh and removal are caught.

The inbox tests build everything on `openInbox`, which returns an `ActivityController` so a test can pause and resume the screen. They read rows through `row(inbox)`, which calls the adapter's `getView(0, null, list)`. A null convertView forces a fresh row each time, so the text reflects the adapter's current data. That is a sound way to read the list, but it only ever reaches position 0. As a result, no test can say anything about a second row.

In `aRequestThatArrivesWhileAwayIsListedOnReturn` the inbox is paused. The server is told that user 1002 ends the friendship with 1001 and sends a new invite with reason "again". The test waits until the `InviteMessgeDao` holds two entries, resumes, and asserts `list.getCount()` is 2. That is the whole check. If the resume reloaded the first request twice, or the new entry's text were lost, the count would still be 2. The weakness is concrete: the test proves a second row exists, not that it is the request that arrived.

Deletion has a similar gap. The first test deletes the only request and checks three things: an empty list, a visible empty text, and an empty DAO. With a single entry, "delete removed the right one" and "delete cleared everything" look identical. The test also never reopens the screen. If the request came back from the chat service or from stale state on the next open, nothing here would notice. Both gaps sit inside this file's own job, which is exercising the inbox, so I want new cases rather than generic helpers.

First I need a way to read any row. I will give `row` a second form, `row(inbox, position)`, that does exactly what `row(inbox)` does today but with the position passed through. `row(inbox)` then delegates with 0, so its behaviour and signature stay as they are. That matters because the other verify-detail test reuses these helpers. The comment about the null convertView moves with the body, since it still explains why rows are built fresh.

On top of that, a `messages(inbox)` helper collects the `message_request` text of every row, top to bottom. I loop over `list.getAdapter().getCount()` rather than `list.getCount()`. The rows come from the adapter, so the adapter's count is the consistent bound, and the list's cached count could lag behind a data change that has not been laid out. The helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. `assertFalse` joins the static imports so the negative checks read naturally.

The "pause, have 1002 re-request, wait for two stored entries, resume" sequence is needed by the existing test and by the new two-request deletion case. I pull it into `receiveSecondRequestWhilePaused(controller)` instead of copying the two `serverGet` calls and the `waitFor` into both places. The existing test keeps its comment about pausing before the request arrives, because the helper still pauses first. The comment about waiting for the local store moves into the helper, where the wait now lives. The helper takes the controller rather than the activity because pause and resume live on the controller, the same reason `openInbox` returns one.

I then sharpen the paused-inbox test. After the count of 2, it reads `messages` and asserts that one of them is "again". That is the reason passed to `/chat/invite`, and the first test shows that `message_request` carries the request text, so the reason is probably what is shown. It also asserts that the two messages differ, which catches a duplicated earlier request. Finally it asserts that the empty text is not visible while two requests are listed. I assert "not VISIBLE" rather than GONE, because I do not know whether the screen hides it with GONE or INVISIBLE.

Take the existing case as an example. Today, a resumed list showing the original request in both rows gives count 2 and passes. With the new lines, `messages` would return two equal strings, neither of them "again", so `contains("again")` fails and the inequality check fails too. With the correct behaviour, `messages` returns the earlier request's text and "again" in some order, and every assertion holds.

The new case `deletingOneOfTwoRequestsKeepsTheOther` reuses `openInbox` and the helper. It notes the message on row 0 and clicks that row's delete control. It then expects one row, an empty text that is not visible, and one entry left in the DAO, and checks that the remaining row's message is not the deleted one. I deliberately do not assume which request sorts first, so the test pins the behaviour regardless of ordering. Suppose row 0 shows "again". After the delete, `messages` should be a one-element list holding the earlier request's text, and the DAO size should be 1. A delete that cleared everything would fail on the count. A delete that removed the wrong entry would fail on `assertFalse(left.contains(deleted))`.

The other new case, `aDeletedRequestStaysGoneWhenTheInboxIsReopened`, opens the inbox and waits for the adapter to hold one request. It waits because the first test shows the request is listed only some time after opening. It then deletes that request, takes the activity's own intent, and drives the controller through pause, stop and destroy. It builds a fresh `Activity_NewFriend` from that intent with `setup()`. The reopened list must be empty with the empty text visible, and the DAO must still be empty. A bare count of 0 right after opening could also hold before a slow load finished. The DAO check helps with that: since the store is empty, a late load has nothing to bring back.

Edge cases are mostly about ordering and timing. I avoid any assumption about which request appears first, and I never assert on a row index beyond the adapter's count. The two-request cases wait on the DAO before resuming, as the existing test already did, so the resume has both entries to load. Nothing in the first test changes, and the header comment is updated to describe the new helpers and cases, so it no longer claims the tests cover only the original four scenarios.

@@ -2,13 +2,15 @@
  * Tests the friend request inbox and provides the helpers that Activity_FriendVerify_DetailTest
  * reuses. openInbox logs in, runs the chat login, opens the messages tab and taps its new-friend
  * header, then builds the inbox from the intent that started. row() and text() read the first list
- * row from the adapter each time, so they always show current data. The tests cover listing a
- * request, opening the sender's profile, deleting the request, and picking up a request that
- * arrives while the inbox is paused.
+ * row from the adapter each time, so they always show current data; row(inbox, position) and
+ * messages() do the same for any row and for the whole list. The tests cover listing a request,
+ * opening the sender's profile, deleting the request, picking up a request that arrives while the
+ * inbox is paused, deleting one of two requests, and reopening the inbox after a deletion.
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_NewFriendTest extends AppTestCase {
 
@@ -49,14 +54,41 @@
 
     /** Row 0 of the inbox. */
     static View row(Activity_NewFriend inbox) {
+        return row(inbox, 0);
+    }
+
+    /** The row at {@code position} in the inbox. */
+    static View row(Activity_NewFriend inbox, int position) {
         ListView list = (ListView) inbox.findViewById(R.id.list);
         // Passing a null convertView makes the adapter build a new row on every call, so a changed
         // status or deletion shows up without re-laying out the list.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The request message of every row, top to bottom. */
+    static List<String> messages(Activity_NewFriend inbox) {
+        ListView list = (ListView) inbox.findViewById(R.id.list);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(text(row(inbox, i), R.id.message_request));
+        }
+        return result;
+    }
+
+    /** Pauses the inbox, lets user 1002 ask 1001 again, and resumes once both are stored. */
+    static void receiveSecondRequestWhilePaused(ActivityController<Activity_NewFriend> inbox) throws Exception {
+        inbox.pause();
+        // user 1002 ends the friendship and asks again
+        serverGet("/marketGateway/shanChuHaoYou?yongHuId=1002&beiYongHuId=1001");
+        serverGet("/chat/invite?from=1002&to=1001&reason=again");
+        // The helper waits for the local store to hold both requests before resuming, so the resume
+        // has two entries to load.
+        waitFor(() -> new InviteMessgeDao(MyApplication.getInstance()).getMessagesList().size() == 2);
+        inbox.resume();
     }
 
     @Test
@@ -93,14 +125,45 @@
         ListView list = (ListView) inbox.get().findViewById(R.id.list);
         // The inbox is paused before the new request arrives. The test then checks that resuming,
         // not a live update, brings it into the list.
-        inbox.pause();
-        // lisi ends the friendship and asks again
-        serverGet("/marketGateway/shanChuHaoYou?yongHuId=1002&beiYongHuId=1001");
-        serverGet("/chat/invite?from=1002&to=1001&reason=again");
-        // The test waits for the local store to hold both requests before resuming, so the resume
-        // has two entries to load.
-        waitFor(() -> new InviteMessgeDao(MyApplication.getInstance()).getMessagesList().size() == 2);
-        inbox.resume();
+        receiveSecondRequestWhilePaused(inbox);
         assertEquals(2, list.getCount());
+        // The request that arrived while away is listed with its own reason next to the earlier one.
+        List<String> shown = messages(inbox.get());
+        assertTrue(shown.contains("again"));
+        assertFalse(shown.get(0).equals(shown.get(1)));
+        assertTrue(inbox.get().findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoRequestsKeepsTheOther() throws Exception {
+        ActivityController<Activity_NewFriend> controller = openInbox();
+        Activity_NewFriend inbox = controller.get();
+        receiveSecondRequestWhilePaused(controller);
+        String deleted = text(row(inbox), R.id.message_request);
+
+        row(inbox).findViewById(R.id.delete).performClick();
+        // Only the clicked request goes, from the list and from the DAO.
+        assertEquals(1, ((ListView) inbox.findViewById(R.id.list)).getCount());
+        assertTrue(inbox.findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
+        List<String> left = messages(inbox);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(deleted));
+        assertEquals(1, new InviteMessgeDao(MyApplication.getInstance()).getMessagesList().size());
+    }
+
+    @Test
+    public void aDeletedRequestStaysGoneWhenTheInboxIsReopened() throws Exception {
+        ActivityController<Activity_NewFriend> first = openInbox();
+        final Activity_NewFriend inbox = first.get();
+        waitFor(() -> ((ListView) inbox.findViewById(R.id.list)).getAdapter().getCount() == 1);
+        row(inbox).findViewById(R.id.delete).performClick();
+
+        // The inbox is closed and opened again from the same intent; the request must not return.
+        Intent reopen = inbox.getIntent();
+        first.pause().stop().destroy();
+        Activity_NewFriend again = Robolectric.buildActivity(Activity_NewFriend.class, reopen).setup().get();
+        assertEquals(0, ((ListView) again.findViewById(R.id.list)).getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty_text).getVisibility());
+        assertTrue(new InviteMessgeDao(MyApplication.getInstance()).getMessagesList().isEmpty());
     }
 }
